ScreenLambda's public constructor accepts any integer, and the arrow icon has no case of its own: it is simply what every unrecognised index gets. A mistyped or newly added number therefore draws an arrow on a status screen, with nothing pointing at the mistake. An index without a body should be refused with an IllegalArgumentException when the instance is built, and drawing should never fall back to an unrelated body. The numbers that pick a body should be defined once, for instances and selection alike. The seven existing instances must keep their indexes and draw as today.

The class picks one of several bodies by an integer. Seven static instances carry the numbers 0 through 6, the constructor stores whatever it is handed, and `g` switches on the stored `index`. Cases 0 to 5 have labels. The arrow, which is index 6, does not: it lives under `default`. The comment on the field says so openly, stating that any other value, including 6, runs the default.

That makes the arrow body do two jobs. It is the proper content of `ARROW_ICON`, and it is also the answer to every number nobody planned for. The two cannot be told apart from the outside. If a new instance is declared with 7 and its case is forgotten, the result is not a failure but an arrow in a place where text or another icon belongs. Nothing in the constructor or the switch notices.

Take `new ScreenLambda(7)` under the present lines. The constructor sets `index` to 7 and returns normally. When `g` runs, no label from 0 to 5 matches, control goes to `default`, and the caller gets exactly what `ARROW_ICON` gives. `new ScreenLambda(-1)` behaves the same way. Under the new lines both calls throw an IllegalArgumentException from the constructor, with the texts "Unknown ScreenLambda index: 7" and "Unknown ScreenLambda index: -1", so the stack trace names the line that supplied the number.

Now take a good value, 3, which is `WAIT_ICON`. Today it is stored and `case 3` is selected. Afterwards it passes the range check, is stored as 3 and selects the case labelled `INDEX_WAIT_ICON`, whose value is 3. The body under that label is not touched. For 6 the path changes in name only: `ARROW_ICON` reaches the same block, but through its own label instead of through the fallback.

I want the refusal in the constructor rather than only in `g`. By the time `g` runs, the object has probably been wrapped and handed on, and the failure would surface in the middle of drawing, far from the code that chose the number. The constructor is the earliest point at which the value is known, and `index` is final, so one check there covers the whole life of the object.

The alternative the code itself suggests is to leave the constructor alone and let an unknown index draw nothing, by returning `z.a` from `default`. That would get rid of the stray arrow, but it swaps one silent mistake for another: an empty spot on a status screen is just as hard to trace. A wrong index is a programming error and no user input leads to it here, so failing loudly suits it better than a quiet substitute.

A second option is to make the constructor private, so that only the static instances exist. That would close the hole to outsiders, but it takes away something that is public today, and a caller that legitimately builds an instance with a number from 0 to 6 would stop compiling. It would also do nothing about a wrong number written inside this class, which is the likelier slip. Keeping the constructor public and checking its argument handles both.

With a range check there are three spots that have to agree: the numbers given to the instances, the limits in the constructor and the labels in the switch. Left as bare literals they could drift apart, and drift is the very thing that makes the fallback dangerous. So I give each number a private name and use those names for the instances and for the labels, with the limits defined as the first and last of them. Java accepts a static final int initialised with a literal as a case label, and two names with the same value would be rejected at compile time as duplicate labels.

The order of static initialisation deserves a thought, because the instances are created while the class is being initialised and their constructor now reads the limits. The names and both limits are compile-time constants, so their values are in place regardless of where they stand relative to the instances. I still declare them first, since that is how a reader will look for them.

`g` still needs an answer for a value without a label. After the constructor check it cannot receive one from outside the range, but someone may add an eighth name, raise the upper limit and forget the body. In that situation the check passes and the switch has nothing to select. A `default` that throws an IllegalStateException with the index in its text covers that gap, and it keeps the arrow from ever again standing in for something else. The two exception types are different on purpose: the first blames the argument, the second blames this class.

One consequence is worth knowing. If a future static instance is declared with a number beyond the limit, the exception is thrown during class initialisation, so the first use of any ScreenLambda fails with an ExceptionInInitializerError wrapping it. That is severe, but it appears on the first run and cannot be mistaken for a layout problem. None of the seven current instances can trigger it, because their numbers are the ones that define the range.

As for callers, ButtonLambdas1 and ButtonLambdas2 take the seven static instances by name and pass each to an `a_2` with a flag and a key. Those names, their types and their indexes stay as they are, so that code gets what it gets today. Whether anything else constructs a ScreenLambda with a number of its own still has to be checked; if it uses 0 to 6 it is unaffected, and if it uses anything else it has been drawing an arrow by accident or by reliance on the fallback, and should use `ARROW_ICON`.

Two comments would become false and have to follow. The one on `index` describes the fallback as normal behaviour, so it should instead say which values can occur and why. The opening comment says that every case returns `z.a`, which no longer holds once `default` throws; it should speak of the bodies and mention the refusal. Some comments refer to cases by number, and since the numbers themselves do not move, a line beside the named values saying so is enough to keep those references readable.

A test should pin the boundary on both sides: building with 0 and with 6 succeeds and `index` reads back the same, while -1 and 7 throw an IllegalArgumentException whose text contains the number. It should also assert that the seven static instances carry 0 through 6 in their declared order. For the arrow, calling `g` on `ARROW_ICON` with flags 2 and a composer whose `A` answers true ought to return `z.a`, which shows that index 6 has a label and does not land in the throwing `default`.

@@ -2,8 +2,9 @@
  * Seven static instances stand for two-argument bodies selected by index, and ButtonLambdas1 and
  * ButtonLambdas2 wrap them in a_2 objects. Each g call casts its arguments to a composer and an
  * integer flags value. It calls composer.N() when the flag test and composer.A() both pass;
- * otherwise it calls c_2.e with a string or W9.a_2.a with Xb.e_2.k() or Gc.d_2.g(). Every case
+ * otherwise it calls c_2.e with a string or W9.a_2.a with Xb.e_2.k() or Gc.d_2.g(). Every body
  * returns z.a, and indexes 0 and 2 also read an AppTypography from the composer for their text.
+ * The constructor refuses an index that has no body.
  */
 package app.status;
 
@@ -15,20 +16,44 @@
 import vd.z;
 
 public final class ScreenLambda implements e_2 {
-    public static final ScreenLambda WARNING_MESSAGE = new ScreenLambda(0);
-    public static final ScreenLambda WARNING_ICON = new ScreenLambda(1);
-    public static final ScreenLambda WAIT_MESSAGE = new ScreenLambda(2);
-    public static final ScreenLambda WAIT_ICON = new ScreenLambda(3);
-    public static final ScreenLambda CANCEL_TEXT = new ScreenLambda(4);
-    public static final ScreenLambda CONTINUE_TEXT = new ScreenLambda(5);
-    public static final ScreenLambda ARROW_ICON = new ScreenLambda(6);
+    // One number per body, used both by the instances below and by the case labels in g. Comments
+    // in g refer to the cases by these numbers.
+    private static final int INDEX_WARNING_MESSAGE = 0;
+    private static final int INDEX_WARNING_ICON = 1;
+    private static final int INDEX_WAIT_MESSAGE = 2;
+    private static final int INDEX_WAIT_ICON = 3;
+    private static final int INDEX_CANCEL_TEXT = 4;
+    private static final int INDEX_CONTINUE_TEXT = 5;
+    private static final int INDEX_ARROW_ICON = 6;
+
+    // The range the constructor accepts; a new body at the end has to move LAST_INDEX.
+    private static final int FIRST_INDEX = INDEX_WARNING_MESSAGE;
+    private static final int LAST_INDEX = INDEX_ARROW_ICON;
+
+    public static final ScreenLambda WARNING_MESSAGE = new ScreenLambda(INDEX_WARNING_MESSAGE);
+    public static final ScreenLambda WARNING_ICON = new ScreenLambda(INDEX_WARNING_ICON);
+    public static final ScreenLambda WAIT_MESSAGE = new ScreenLambda(INDEX_WAIT_MESSAGE);
+    public static final ScreenLambda WAIT_ICON = new ScreenLambda(INDEX_WAIT_ICON);
+    public static final ScreenLambda CANCEL_TEXT = new ScreenLambda(INDEX_CANCEL_TEXT);
+    public static final ScreenLambda CONTINUE_TEXT = new ScreenLambda(INDEX_CONTINUE_TEXT);
+    public static final ScreenLambda ARROW_ICON = new ScreenLambda(INDEX_ARROW_ICON);
     /**
-     * Chooses the case in g; 0 through 5 have their own cases, and any other value, including 6,
-     * runs the default.
+     * Chooses the case in g. It always lies between 0 and 6, because the constructor refuses any
+     * other value, and each of these values has its own case.
      */
     public final int index;
 
+    /**
+     * Creates the instance that runs the body with the given index.
+     *
+     * @param i the index of the body, 0 through 6
+     * @throws IllegalArgumentException if no body has this index
+     */
     public ScreenLambda(int i) {
+        // Refused here rather than in g, so that the failure points at whoever chose the number.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ScreenLambda index: " + i);
+        }
         this.index = i;
     }
 
@@ -36,7 +61,7 @@
     @Override
     public final Object g(Object p1, Object p2) {
         switch (index) {
-            case 0: {
+            case INDEX_WARNING_MESSAGE: {
                 o_2 composer = (o_2) p1;
                 Number flags = (Number) p2;
 
@@ -80,7 +105,7 @@
                 return z.a;
             }
 
-            case 1: {
+            case INDEX_WARNING_ICON: {
                 o_2 composer = (o_2) p1;
                 Number flags = (Number) p2;
 
@@ -102,7 +127,7 @@
                 return z.a;
             }
 
-            case 2: {
+            case INDEX_WAIT_MESSAGE: {
                 o_2 composer = (o_2) p1;
                 Number flags = (Number) p2;
 
@@ -125,7 +150,7 @@
                 return z.a;
             }
 
-            case 3: {
+            case INDEX_WAIT_ICON: {
                 o_2 composer = (o_2) p1;
                 Number flags = (Number) p2;
 
@@ -146,7 +171,7 @@
                 return z.a;
             }
 
-            case 4: {
+            case INDEX_CANCEL_TEXT: {
                 o_2 composer = (o_2) p1;
                 Number flags = (Number) p2;
 
@@ -165,7 +190,7 @@
                 return z.a;
             }
 
-            case 5: {
+            case INDEX_CONTINUE_TEXT: {
                 o_2 composer = (o_2) p1;
                 Number flags = (Number) p2;
 
@@ -183,7 +208,7 @@
                 return z.a;
             }
 
-            default: {
+            case INDEX_ARROW_ICON: {
                 o_2 composer = (o_2) p1;
                 Number flags = (Number) p2;
 
@@ -204,6 +229,11 @@
                 }
                 return z.a;
             }
+
+            // The constructor keeps unknown indexes out, so this is reached only if an index is
+            // added to the accepted range without a case of its own.
+            default:
+                throw new IllegalStateException("No body for ScreenLambda index: " + index);
         }
     }
 }
